The start run only reports the state left at the end of its four seconds. Anything that happens earlier and then goes away is never seen: the splash handing over to the first screen, a screen that flashes by, or an alert that appears and is dismissed. The last one at least shows up marked closed, but without any hint of when it opened. When the app misbehaves against the promo server stand-in, the order and timing of those changes is what matters. The run should also print a timeline of screen changes and dialog openings and closings. The final summary should stay exactly as it is.

Today the method starts the promo server, launches the activity and runs forty rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms. Only after the server stops does it look at anything. It checks which of rl_splash, rl_screen1, rl_screen2 and rl_game are VISIBLE, lists every dialog Robolectric recorded with a showing or closed mark, names the non-RelativeLayout children of rl_main, and writes a PNG. All of that is a snapshot of one moment. The loop itself never inspects the activity, so everything that happened in between is lost.

The cause is plain: observation lives outside the loop. For screens nothing remains of a change that was later undone. If the splash hides itself, rl_screen1 shows and then rl_screen2 replaces it, the output is just "screen: rl_screen2". For dialogs, getShownDialogs keeps the dismissed ones, so they do appear. But "(closed)" says nothing about when the dialog opened, how long it stayed, or whether it came before or after a screen switch. Those are exactly the questions when the app talks to the stand-in server and reacts to its answers.

What I want is to sample the state at launch and after every round, and print only what changed. Each line carries the looper time at which the change was first seen. Time comes from the round index: 0 ms right after launch, then 100 ms per round, up to 4000 ms. That matches the looper time advanced by idleFor. I deliberately don't use wall-clock time. The sleeps add real time that the app's main-thread messages don't see, so looper time is the clock that lines up with delayed posts.

To sample at launch without changing how much time passes, the loop runs from 0 to 40 inclusive. The first pass skips the sleep and idle, so there are still exactly forty rounds of sleep plus idle. The existing comment about forty rounds stays true, but I will extend it to say a check follows each round and one comes before the first.

Checking the screens inside the loop and again at the end means the same array of ids and the same visibility test in two places. So I am moving that into a small helper that returns the entry names of the visible screens, in the array's order. The final summary then prints "screen: " plus each name, as before. The timeline compares the new list with the previous one and prints "screens " followed by the names joined by spaces, or "none" when nothing is visible. The previous list starts as null, so the state at 0 ms is always printed even if no screen is visible yet. A plain change in visibility order can't happen, since the order is fixed by the id array.

Dialogs need two events: opening and closing. I index into getShownDialogs and keep a parallel list of the showing state last seen for each entry. An entry beyond the known length is new and prints as opened. If it is already closed by the time I look, which happens when it opened and closed within one round, the line says so instead of pretending it is showing. An entry I knew as showing that now reports not showing prints as closed. That gives the time of the dismissal at 100 ms resolution. Dialogs shown during Host.launch itself are reported at 0 ms, since the first pass sees them as new.

The description of a dialog, its simple class name plus title and message for an AlertDialog, is also needed twice. I am extracting it into a helper that returns exactly the text the final loop builds today, without the state mark. The final line stays "dialog: " + description + " (showing)" or " (closed)". Its output is character for character unchanged, which matters because anyone comparing runs reads those lines.

As an example, suppose the splash is visible at launch and a background request posts back so that rl_screen1 becomes visible and the splash hides at around 700 ms of looper time. Today the output has only "screen: rl_screen1". With the timeline it first prints "at 0 ms: screens rl_splash" and then "at 700 ms: screens rl_screen1", followed by the same final summary. Or suppose an AlertDialog opens at 300 ms and the user-facing code dismisses it at 1200 ms. Today only "dialog: AlertDialog <title> <message> (closed)" appears. With the timeline the run also prints "at 300 ms: dialog opened: AlertDialog <title> <message>" and "at 1200 ms: dialog closed: AlertDialog <title> <message>".

I considered taking a screenshot at every screen change as well. But the decor view may not be laid out with a non-zero size at every moment, and createBitmap throws on zero width or height. A failed capture midway would abort the whole run. Printed lines carry the ordering information safely, and the single final PNG stays as it is. The banner check over rl_main is left alone too; it is about the final layout, not the sequence.

The new helpers use only what the file already calls: findViewById, getResourceEntryName, ShadowDialog and the AlertDialog shadow. The only new imports are ArrayList and List from the standard library. The header comment and the class Javadoc both describe what gets printed, so both need to mention the timeline. Whoever checks this should confirm that the 0 ms line always appears, that the final summary lines are identical to before, and that a dialog opened and dismissed within one round is reported as already closed rather than missed.

@@ -3,6 +3,8 @@
  * Host.startPromoServer serves stubs/promo-server on a free local port and sets
  * liedetector.url_server, and Host.launch then sets up the manifest's launcher activity. The main
  * looper is advanced while real time passes, so work off the main thread can finish and post back.
+ * At launch and after every round it prints, with the looper time, each change of the visible
+ * screens and each dialog opened or closed, so that states that do not last until the end show.
  * After the server stops, it prints the application and activity classes, the visible screens,
  * every dialog shown and the views laid over the screens, then writes a PNG of the window.
  */
@@ -31,10 +33,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): Robolectric hosts the app as a device would, against the promo server's
- * stand-in, runs the main looper for a few seconds, prints what shows and saves target/start.png.
+ * stand-in, runs the main looper for a few seconds, prints the changes as they come and what shows
+ * at the end, and saves target/start.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +54,44 @@
         Activity activity = Host.launch().get();
         // Forty rounds of a 100 ms sleep plus 100 ms of looper time give about 4 s of each: the
         // sleep lets other threads run in real time, and idleFor then runs what they posted and
-        // any delayed messages now due.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // any delayed messages now due. The state is checked once before the first round and
+        // after each one, and only changes are printed, stamped with the looper time.
+        List<String> screens = null;
+        List<Boolean> wasShowing = new ArrayList<>();
+        for (int i = 0; i <= 40; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            long at = i * 100L;
+            List<String> now = visibleScreens(activity);
+            if (!now.equals(screens)) {
+                System.out.println("at " + at + " ms: screens " + (now.isEmpty() ? "none" : String.join(" ", now)));
+                screens = now;
+            }
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int j = 0; j < shown.size(); j++) {
+                boolean showing = shown.get(j).isShowing();
+                if (j >= wasShowing.size()) {
+                    System.out.println("at " + at + " ms: dialog opened: " + describe(shown.get(j))
+                            + (showing ? "" : " (already closed)"));
+                    wasShowing.add(showing);
+                } else if (wasShowing.get(j) && !showing) {
+                    System.out.println("at " + at + " ms: dialog closed: " + describe(shown.get(j)));
+                    wasShowing.set(j, false);
+                }
+            }
         }
         server.stop(0);
 
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
-        for (int id : new int[] {R.id.rl_splash, R.id.rl_screen1, R.id.rl_screen2, R.id.rl_game}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                System.out.println("screen: " + activity.getResources().getResourceEntryName(id));
-            }
+        for (String name : visibleScreens(activity)) {
+            System.out.println("screen: " + name);
         }
         // getShownDialogs also keeps dialogs dismissed since, hence the showing or closed mark.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            String text = dialog instanceof AlertDialog
-                    ? shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage() : "";
-            System.out.println("dialog: " + dialog.getClass().getSimpleName() + " " + text
+            System.out.println("dialog: " + describe(dialog)
                     + (dialog.isShowing() ? " (showing)" : " (closed)"));
         }
         // The four screens are RelativeLayouts, so any other child of rl_main was laid over them,
@@ -81,6 +105,24 @@
         screenshot(activity, "target/start.png");
     }
 
+    /** The resource entry names of the screens that are VISIBLE, in the order of the ids below. */
+    static List<String> visibleScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.rl_splash, R.id.rl_screen1, R.id.rl_screen2, R.id.rl_game}) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                names.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /** The dialog's class, followed by its title and message when it is an AlertDialog. */
+    static String describe(Dialog dialog) {
+        String text = dialog instanceof AlertDialog
+                ? shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage() : "";
+        return dialog.getClass().getSimpleName() + " " + text;
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws on a zero width or height.
